When the system recreates the group chat screen, for example on rotation, the screen forgets which group was open. A group that was just created disappears, and the screen waits with no group. A group opened from an intent comes back under the name in that intent, even if it has been renamed since, and the applied search is dropped. The admin then has no way back to a new group from this screen. After a recreation, the screen should show the same group under its current name, with the same search applied, starting from the first page of participants.

The screen keeps its working state in plain fields: `conversationId`, `groupName` and `query`. At the end of `onCreate`, the only source that can fill the id is the launching intent, through `EXTRA_CONVERSATION_ID`. `savedInstanceState` plays no part in that choice, so a recreated activity starts with empty strings and only recovers what the intent says.

The loss is worst for a group created on the screen. `HomeActivity` starts this activity without extras, so after a create call the id exists only in the field. Suppose the id is "42" and the name is "Physics batch". After a recreation the present lines find no extra, `conversationId` stays "", and a rename or a search no longer reaches group 42. With the new lines the saved id "42" is found, and the group opens again under its name.

The intent case is subtler. Say the activity starts with id "42" and name "Physics batch", the admin renames the group to "Physics A" and searches for "ann". Today a recreation reads the intent again, so the title goes back to "Physics batch" and the list loads with an empty `query`. The saved values therefore have to take precedence over the intent, which still describes the screen as it was first started. With that order the title reads "Physics A" and the first page is asked for with "ann".

I considered writing the new id and name back into the intent, because `onCreate` already reads them there. That would blur what the caller passed with what happened later, and the search would need an extra of its own. `onSaveInstanceState` is the standard place for this, and the keys can stay private to the companion object. Both sources then go through one small helper, `openGroup`, which sets `groupName` and calls `onGroupCreated`, so a restored group takes the same path as one from the intent.

The name needs care. `groupName` is not always the name of the open group, because a tap on create sets it before the presenter has answered. If group 42 is open as "Physics A", the admin taps create with "Chemistry", and that call fails, saving `groupName` would bring 42 back titled "Chemistry". I keep a separate `shownName`, assigned only in `onGroupNameUpdated` next to the title text, and save that one. It always matches the title on the screen.

When no group is open, `conversationId` is empty and I save only the query. The recreated screen then finds no saved id and falls back to the intent, or waits for a create call as it does now. `query` has to be restored before either open path runs, because opening a group loads page one with it. On a first start `savedInstanceState` is null, `query` stays "", and the intent path behaves as it does today. The search field is probably restored by the framework, but its text may have been typed without being applied, so the applied `query` is the value worth saving.

I am not saving the participants themselves. Replies and membership can change on the server, so a new fetch of the first page is safer than showing an old list, at the price of tapping the more button again for later pages. A create call still in flight during a recreation is not covered either, since `onDestroy` detaches the view from the presenter. The comments that name the intent as the only source besides a create call also have to mention the saved state.

A test should create a group on a screen started without extras, recreate the activity, and check that the title and the first load use the same id. A second should start from an intent, rename, search and recreate, and expect the new name and the search. A third should tap create without an answer while a group is open, and expect the old name after recreation. Whether the manifest handles rotation itself still has to be checked, but the activity can also be recreated after its process has been killed.

@@ -1,8 +1,9 @@
 /*
  * Runs a group-chat admin screen through a presenter. Button clicks read the form fields and call
  * the presenter, and the presenter answers through the GroupChatView callbacks below. The
- * conversation id stays empty until onGroupCreated sets it, either after a create call or from the
- * launching intent, so rename, remove and reply switches only reach a group after that.
+ * conversation id stays empty until onGroupCreated sets it, after a create call, from the state
+ * saved before a recreation or from the launching intent, so rename, remove and reply switches
+ * only reach a group after that.
  * Participants arrive in pages: reload asks for the first page and clears the list, the more
  * button appends the next page, and every fetch redraws all rows from the accumulated list.
  */
@@ -32,6 +33,11 @@
 
     private var conversationId = ""
     private var groupName = ""
+    /**
+     * The name in the title, which belongs to the open group. [groupName] can run ahead of it: a
+     * tap on create sets that one before the presenter has answered.
+     */
+    private var shownName = ""
     private var query = ""
     /**
      * Holds every page fetched since the last clearing load. Rows are rebuilt from this list, not
@@ -65,12 +71,33 @@
             if (!presenter.isLoading()) presenter.loadParticipants(false, conversationId, query)
         }
         // An existing group opens through the same path as a newly created one: set the id, show
-        // the name, load page one. Without the extra, the screen waits with an empty id until a
-        // group is created.
-        intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let {
-            groupName = intent.getStringExtra(EXTRA_CONVERSATION_NAME).orEmpty()
-            onGroupCreated(it)
+        // the name, load page one. A group saved before a recreation goes before the intent, which
+        // only knows the group and the name the screen was started with. With neither, the screen
+        // waits with an empty id until a group is created.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_CONVERSATION_ID) }
+        if (saved != null) {
+            openGroup(saved.getString(STATE_CONVERSATION_ID).orEmpty(), saved.getString(STATE_CONVERSATION_NAME))
+        } else {
+            intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let { openGroup(it, intent.getStringExtra(EXTRA_CONVERSATION_NAME)) }
         }
+    }
+
+    private fun openGroup(id: String, name: String?) {
+        groupName = name.orEmpty()
+        onGroupCreated(id)
+    }
+
+    /**
+     * Keeps the open group, its shown name and the applied search. Without an open group no id is
+     * saved, so the recreated screen falls back to the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        if (conversationId.isEmpty()) return
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+        outState.putString(STATE_CONVERSATION_NAME, shownName)
     }
 
     override fun onDestroy() {
@@ -100,6 +127,7 @@
 
     override fun onGroupNameUpdated(name: String) {
         groupName = name
+        shownName = name
         findViewById<TextView>(R.id.tv_chat_group).text = getString(R.string.chat_group, conversationId, name)
     }
 
@@ -137,5 +165,8 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversationId"
         const val EXTRA_CONVERSATION_NAME = "conversationName"
+        private const val STATE_CONVERSATION_ID = "state.conversationId"
+        private const val STATE_CONVERSATION_NAME = "state.conversationName"
+        private const val STATE_QUERY = "state.query"
     }
 }
